While an avatar or banner uploads, pressing back hides the progress dialog, but the upload carries on and still replaces the user's image. Someone who picked the wrong picture has no way to stop it. Let the user cancel from that dialog, with a visible cancel button as well as back, and keep the current image. A stray tap outside the dialog should not abandon an upload.

The dialog from getLoadingDialog is built with setCancelable(true), yet nothing listens for its cancellation. Pressing back therefore only removes the window. The Flowable returned by fileDestination(file) is still subscribed inside flatMap, so its result still flows on to the subscriber. The dialog looks as if it offers a way out, but the work behind it has no connection to the dialog.

I want the cancel signal to end one upload and nothing more. Each watcher gets its own PublishProcessor, the dialog emits into it when it is cancelled, and the inner upload stream gets takeUntil on it. Where takeUntil sits matters: on the outer image stream, the first cancellation would complete the whole watcher and later picks of that kind would be ignored. On the inner stream, it completes only the current upload, and flatMap keeps waiting for the next file. Disposing through the shared disposable would be too broad for the same reason. Setting setCancelable(false) would remove the misleading gesture, but would leave the user stuck behind a slow upload.

Take an avatar pick where the user presses back before the server answers. Under the present lines the dialog disappears, the answer arrives later and the avatar changes anyway. Under the new lines, back triggers the cancel listener, uploadCancelled emits, and the upload stream completes without a User, so there is nothing to store. Completion is not an error, so doOnError does not run and no failure dialog appears. If the user leaves the dialog alone, the processor never emits and the result passes through takeUntil as it does today.

Cancelling now has a cost, so the dialog should not cancel by accident. A dialog that is cancelable probably also closes on an outside touch by default, which is why I turn that off explicitly. The negative button uses the platform's cancel text and calls cancel() rather than dismiss(), so it takes the same path as back. The existing progress?.dismiss() calls do not fire the cancel listener, so a finished or failed upload is not mistaken for a cancelled one. There is no thread switch between showing the dialog and starting the upload, so compression probably holds the main thread and a back press is handled only once the upload is subscribed. One limit remains: if the server has already accepted the file when the user cancels, the app keeps the old image locally while the server has the new one.

A test should drive the image stream with a fake upload that never answers, cancel the dialog, and check that the upload is unsubscribed and updateUserFunction is not called. It should then send a second pick through the same watcher and let it succeed, which pins down that cancellation does not end the outer stream. A third case should check that an ordinary success still updates the user once.

@@ -35,6 +35,7 @@
 import com.tortario.common.ui.images.ImageChooserHelper
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.rxkotlin.addTo
 import java.io.File
 import java.net.HttpURLConnection
@@ -124,18 +125,25 @@
         // Lives outside the lambdas so that the pick, error and success steps all dismiss the same
         // dialog; each new pick replaces it.
         var progress: ProgressDialog? = null
+        // Emits when the user cancels the progress dialog. A processor keeps no past values, so an
+        // earlier cancellation cannot stop a later upload.
+        val uploadCancelled = PublishProcessor.create<Unit>()
         imageChooserHelper.getImageFlowable()
                 .filter { pair ->
                     filterFunction(pair.first)
                 }
                 .doOnNext { pair ->
                     lastPickedRequestCode = pair.first
-                    progress = getLoadingDialog()
+                    progress = getLoadingDialog { uploadCancelled.onNext(Unit) }
                     progress?.show()
                 }
                 .map { imageChooserHelper.compressImage(it.second) }
                 .flatMap { file ->
                     fileDestination(file)
+                            // Applied to the inner stream, so cancelling ends only this upload
+                            // and later picks still work. It completes without a user, so
+                            // nothing is stored and no error is shown.
+                            .takeUntil(uploadCancelled)
                             .doOnError { e ->
                                 progress?.dismiss()
                                 // Upload errors are handled here and then replaced by an empty
@@ -238,13 +246,24 @@
         }
     }
 
-    private fun getLoadingDialog(): ProgressDialog {
+    /**
+     * Calls onCancel when the user leaves the dialog with back or the cancel button, but not when
+     * the dialog is dismissed because the upload has finished or failed.
+     */
+    private fun getLoadingDialog(onCancel: () -> Unit): ProgressDialog {
         val dialog = ProgressDialog(activity, R.style.ProgressDialog).apply {
             setTitle(R.string.uploading)
             setMessage(activity.getString(R.string.uploading_message))
             // Indeterminate because no upload progress is reported to the dialog.
             isIndeterminate = true
             setCancelable(true)
+            // Cancelling stops the upload, so a stray tap beside the dialog must not count.
+            setCanceledOnTouchOutside(false)
+            setButton(ProgressDialog.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel)) { shownDialog, _ ->
+                // cancel rather than dismiss, so that the button also reaches the cancel listener.
+                shownDialog.cancel()
+            }
+            setOnCancelListener { onCancel() }
         }
         return dialog
 
